Each plugin type in the config can name only one class. A build that ships with different plugin sets therefore needs a different config each time, or it ends up with no plugin for that type. Let an entry such as fusion_plugin_3 list several class names separated by commas, most preferred first, and use the first one that can be created. A class that is present but cannot be linked should count as unavailable instead of throwing out of initPlugin. An entry that names no class should be reported as no plugin. Log which class was picked from a list. Single-class entries must keep working.

Today initPlugin takes the value stored under the prefix plus the type number and hands the whole string to Class.forName. One type therefore means one class. If that class is not in the build, the catch logs the failure and the method returns null, even when another suitable plugin is packaged. The only remedy is to maintain a separate config for each plugin set, which is easy to get wrong because a mistake only shows up at run time.

I want the entry itself to express a preference order. A comma is a safe separator because it cannot occur in a Java class name, so any entry that contains one fails today. No working config can change meaning. Whitespace around each name should be ignored, since people naturally write a space after a comma, and Class.forName would otherwise receive that space as part of the name.

The code also suggests numbered keys, something like a suffix after the type number. I prefer not to do that. The key already ends in a number, so a second number would be hard to read, and gaps in the sequence would need a rule of their own. A list in one value keeps the order visible in one place and leaves the key scheme alone.

I also considered splitting the values while the config is loaded and keeping a second map. That gives two structures to clear and fill together for very little gain, because creating a plugin is a rare operation. FusionSDK loads the config and then asks for the SDK parameters, so the stored text is better left exactly as it is written. Splitting when a plugin is requested touches nothing on that side. The comment on loadPluginConfig should say so, because a reader of the map would otherwise not expect a list there.

The failure handling needs care. The present catch covers Exception, which includes a missing class, a missing constructor and anything the constructor throws, since reflection wraps the latter in InvocationTargetException. It does not cover LinkageError. A plugin class can be packaged while a library it extends or refers to is not, and then loading it or looking up its constructor can raise NoClassDefFoundError. A static initializer that throws surfaces from Class.forName as ExceptionInInitializerError, which is also a LinkageError.

With a preference list, that gap would defeat the purpose: the first candidate would throw straight out of initPlugin and the second would never be tried. So I catch LinkageError next to Exception. This also affects single-class entries, which now yield null in that case where the error used to propagate. That matches what the method already does for every other creation failure. PayPlugin and UserPlugin cast the result and probably cope with null already, since a missing entry gives them null today. I do not widen the catch to Throwable, because running out of memory says nothing about whether a candidate is available.

Take fusion_plugin_3 set to "example.PayA, example.PayB", in a build that contains only the second class with a public constructor taking an Activity. At present the full string, comma and space included, goes to Class.forName, a ClassNotFoundException is logged and the result is null. With the new behaviour the names are tried one after the other: example.PayA fails and is logged, example.PayB is created and returned, and an info line says which class serves type 3. If the value is just "example.PayB", the list has one element, the same constructor call is made with the same SDK context, and the info line is not written.

Blank parts are the other edge. An entry of "example.PayA," should simply mean one class, and it does once empty parts are skipped; today the trailing comma makes it fail. An entry with nothing after the equals sign currently reaches Class.forName as an empty name and logs that a plugin can not be created. It names no class, so it now takes the same path as an absent entry, with the "no plugin of type" warning. The caller receives null either way, and only the log differs.

I keep the error log for each candidate that fails, with its present wording. On a build where the preferred class is deliberately absent this produces an error line at each creation, which is slightly loud. Still, it carries the reason for the skip, and someone wondering why the second choice is active needs exactly that.

One thing the fallback does not cover is a class that can be created but does not implement the interface the caller expects. The cast happens in PayPlugin or UserPlugin, after initPlugin has returned, so a wrong class still ends in a ClassCastException there. Checking it here would require the factory to know an interface for each type number, and it only receives the number. I also accept that a candidate which fails in its constructor may already have run some of its own code before the next one is tried.

A test should pin the order first: with two creatable classes, the first one wins. Then it should cover a missing class followed by a good one, a class whose static initializer throws followed by a good one, and a list in which everything fails, which gives null. Entries with spaces, a trailing comma and no name at all belong there too, along with a plain single name, to show that existing configs still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that reads plugin settings from an assets properties file and creates plugin instances
- * by reflection from them.
+ * by reflection from them. A plugin type may name several classes in order of preference; the first
+ * one that can be created is used.
  */
 package com.galsavan.android.fusion.plugin;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +29,8 @@
     private static final String TAG = "PluginFactory";
     private static final String CONFIG_FILE = "fusion_config.properties";
     private static final String PLUGIN_PREFIX = "fusion_plugin_";
+    // Separates the candidate classes of one plugin type, most preferred first.
+    private static final String CLASS_SEPARATOR = ",";
 
     private final Map<String, String> config = new HashMap<>();
 
@@ -38,7 +43,8 @@
 
     /**
      * Reloads the whole config; a missing or unreadable file still clears the map, leaving it
-     * empty. Values are trimmed, keys are not.
+     * empty. Values are trimmed, keys are not. A plugin entry that lists several classes is kept
+     * as one value here and only split when the plugin is created.
      */
     public synchronized void loadPluginConfig(Context context) {
         Properties properties = new Properties();
@@ -75,20 +81,63 @@
         return new Bundle();
     }
 
+    /**
+     * Creates the plugin configured for the given type, or returns null when there is none. The
+     * entry may list several classes separated by commas; they are tried in the order written and
+     * the first one that can be created is returned.
+     */
     public synchronized Object initPlugin(int type) {
-        // The config key is the prefix plus the type number, e.g. type 3 looks up
-        // "fusion_plugin_3".
-        String className = config.get(PLUGIN_PREFIX + type);
-        if (className == null) {
+        List<String> classNames = getPluginClassNames(type);
+        if (classNames.isEmpty()) {
             Log.w(TAG, "# >>> [F] no plugin of type " + type);
             return null;
         }
+        for (String className : classNames) {
+            Object plugin = createPlugin(className);
+            if (plugin != null) {
+                if (classNames.size() > 1) {
+                    Log.i(TAG, "# >>> [F] plugin of type " + type + " is " + className);
+                }
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the config entry of a plugin type into class names, skipping blank parts. The list is
+     * empty when there is no entry or when it names no class.
+     */
+    private List<String> getPluginClassNames(int type) {
+        List<String> classNames = new ArrayList<>();
+        // The config key is the prefix plus the type number, e.g. type 3 looks up
+        // "fusion_plugin_3".
+        String value = config.get(PLUGIN_PREFIX + type);
+        if (value == null) {
+            return classNames;
+        }
+        for (String part : value.split(CLASS_SEPARATOR)) {
+            String className = part.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Creates a single plugin, or logs the reason and returns null so that the next candidate can
+     * be tried.
+     */
+    private Object createPlugin(String className) {
         try {
             // The plugin class needs a public constructor taking an Activity; the SDK context is
             // passed to it, and any reflection failure yields null.
             return Class.forName(className).getConstructor(Activity.class)
                     .newInstance(FusionSDK.getInstance().getContext());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A LinkageError means that the class is there but can not be linked or initialized,
+            // e.g. because a library it needs is not part of the build.
             Log.e(TAG, "# >>> [F] can not create plugin " + className + ": " + e);
             return null;
         }
